On the schedule-a-meeting screen, the dial-in number sent with the meeting ignores the custom number switch. A number typed and then switched off still goes out, and a meeting can be sent with the switch on and nothing entered. The number should go out only while the switch is on, and sending with it on but blank should be refused with a message, even offline.

The send branch makes one check, `checkUser()`, then refreshes the network state and calls `sendMeeting` with whatever text `et_num` holds. The switch state, `meetingNewHolder.islocal`, is never consulted there. True means no custom number is wanted, false means the user asked for one. So the field's contents and the user's choice can disagree in two ways. Text left over from an abandoned choice is submitted, and an enabled choice with no text is submitted as if it were complete.

Take a user who types 13800000000 and then turns the switch off, so `islocal` is true. Today `sendMeeting` receives "13800000000"; with the new lines it receives "". Now take the switch on with the field blank, so `islocal` is false. Today, with participants chosen and a network present, `sendMeeting` receives "". With the new lines the user sees "请输入电话号码", focus goes to the field and nothing is sent. The switch on with 13800000000 typed still passes that same string.

I could clear the field when the switch goes off, but that throws away the typed number for someone who flips the switch back on, and it leaves the blank case open. Deciding at the moment of sending covers both and keeps the text in the field. `MeetingNewSupport` may already look at `islocal` when it builds the request, which still has to be checked. Even so, handing it a number the user has switched off is misleading, and an empty string is already a value that this call can pass when the field is blank, so it is probably safe for the receiver.

The blank check belongs beside `checkUser()`, before the network state is read, because a missing number is a form mistake like a missing participant. Participants come first, so a user with neither gets only the participant message. One visible consequence is that an offline user with the switch on and no number now sees the number message where the network failure message appears today. Whitespace alone counts as blank, but I trim only for the check, so a real number is passed on exactly as `getTextString()` gives it. I am not validating the format, since nothing here says which numbers are acceptable. The comment above the validation has to mention the number too.

The check relies on `islocal` starting out true for a fresh screen; otherwise a user who never touched the switch would be asked for a number. That is probably the holder's default, but I want it confirmed. `MeetingListActivity` opens this screen with a plain intent, and that needs no change. A test should pin four combinations: switch on or off, field filled or blank. Only on-and-blank is refused, and both off cases pass "". A further case should show that on-and-blank is reported while offline.

@@ -158,15 +158,15 @@
 			finish();
 		} else if (R.id.btn_meeting_send == v.getId()) {// 发起会话
 			// Validation runs before the network check, so an empty or oversized participant list
-			// is reported even when offline.
-			if (checkUser()) {
+			// or a missing custom number is reported even when offline.
+			if (checkUser() && checkNumber()) {
 				// The network state is refreshed first, so the following check reads the current
 				// connection and not a cached one.
 				NetUtil.reSetNetState(this);
 				if (NetUtil.getCurrentNetstate() == NetState.NETWORKTYPE_INVALID) {
 					ToastUtil.showToast("会议发起失败,网络异常");
 				} else {
-					meetingNewSupport.sendMeeting(selectUserView.getSelect(), et_num.getTextString().toString());
+					meetingNewSupport.sendMeeting(selectUserView.getSelect(), getDialInNumber());
 				}
 
 			}
@@ -256,6 +256,32 @@
 	}
 
 	/**
+	 * 检查启用自定义号码时是否已输入号码
+	 */
+	private boolean checkNumber() {
+		// A number is only required while the custom number switch is on (islocal false); a field
+		// holding nothing but whitespace counts as blank.
+		if (!meetingNewHolder.islocal && getDialInNumber().trim().length() == 0) {
+			ToastUtil.showToast("请输入电话号码");
+			et_num.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取随会议提交的号码，未启用自定义号码时为空字符串
+	 */
+	private String getDialInNumber() {
+		// Text typed before the switch was turned off stays in et_num, so it must not be sent
+		// while islocal is true.
+		if (meetingNewHolder.islocal) {
+			return "";
+		}
+		return et_num.getTextString().toString();
+	}
+
+	/**
 	 * Guards doSelect so only one SelectPersonActivity is open at a time; it is set when that
 	 * picker starts and cleared when request 1000 returns.
 	 */
